When filters are deleted from an ATEQ record and saving the record fails, the caller is told the delete failed, but the record held in memory has already lost those filters. From then on it disagrees with what is stored, and a repeat of the same request is likely to be refused because the filters no longer seem to exist.

A delete that does not get saved should leave the record's filters as they were, in the same order. The returned code and the log text, including the filter names, should stay as they are today.

The handler works directly on the record it is given. It walks `orgATEQPO.getFilterList()` with an iterator, takes the matching filters out of that list in place, builds the log description, and only then calls `modifyPO(orgATEQPO)`. Whatever code comes back goes straight into `writeLogSetRsp`. Nothing looks at that code to decide whether the removal should stand, so the list stays shortened whether or not the save went through.

That matters because `orgATEQPO` is probably not a private copy. The record comes from the data manager, and I expect the manager to hand out the object it keeps, though that still has to be checked. If so, a failed save leaves the shared record without filters that are still in storage. Even if the manager returns a fresh object each time, putting the list back costs almost nothing and does no harm, so the correction does not depend on the answer.

Take a record whose filters have the IDs 3, 5 and 7, and a request to delete 5. If `modifyPO` returns 0, the list ends as 3, 7, and that is right. If it returns, say, 1, the present lines report 1 but still leave 3, 7 in the record. A second attempt then asks for an ID the record no longer has, and since the handler fails unless every requested ID matches, the user probably gets a different error and cannot finish the delete. With the new lines the first attempt still reports 1, but the list is 3, 5, 7 again and the retry has something to work on.

I copy the list just before the removal starts and hand that copy, with the record, to a small private method that does the save. It calls `modifyPO`, treats only 0 as saved, and otherwise clears the record's list and refills it from the copy. Refilling the whole list, rather than adding back what is in `poList`, is deliberate: appending 5 would give 3, 7, 5, and the order of the filters may mean something to whoever reads the record. The copy holds the same filter objects, so nothing inside a filter is duplicated or changed.

An alternative would be to remove the filters only after a successful save, but that cannot work here, because `modifyPO` takes the record itself and has to see the shortened list. Building a second record to save would avoid touching the first, but it would need a reliable way to copy every other field, and that is far more than this problem calls for. Refilling the existing list also avoids relying on a setter for it.

A return code is not the only way a save can fail. If `modifyPO` throws, the present lines leave the list shortened too, and the exception simply travels upwards. I put the restore in a `finally` block guarded by a flag that is set only when the code is 0, so both kinds of failure are covered and the exception still reaches whoever handles it now. The flag starts as false, so anything that interrupts the save counts as not saved.

The log needs no new behaviour. The description is still set before the save, and `poList` is left alone when the list is put back, so a failed delete still names the filters it was meant to remove. The comment on that field calls them the removed filters, though, which would no longer always be true, so I reword it to speak of filters picked for removal. The summary at the top also has to say what happens when the save does not succeed.

Tests should pin down three outcomes with a record holding 3, 5 and 7 and a request for 5. A save returning 0 leaves 3, 7. A save returning a non-zero code returns that same code and leaves 3, 5, 7 in that order, with the filter's name still in the description. A save that throws lets the exception through and also leaves 3, 5, 7. Repeating the request after a failed save, with the save now working, should succeed.

@@ -2,7 +2,8 @@
  * Handles a request to remove filters from an ATEQ record. It deduplicates the requested IDs and
  * fails unless every one matches a filter in the record. It then removes the matching filters from
  * the record's list in place, keeps the removed POs in poList for the log description, and saves
- * the record with modifyPO.
+ * the record with modifyPO. If the save does not succeed, the list gets its filters back in their
+ * former order.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.ateq;
 
@@ -27,8 +28,9 @@
 public class TEASNATEQFilterHandlerDelete extends TEASNHandlerAbstract
 {
     /**
-     * Collects the removed filters so getDetailStr can name them; it is filled during
-     * handleRequestImpl and read afterwards.
+     * Collects the filters picked for removal so getDetailStr can name them; it is filled during
+     * handleRequestImpl and read afterwards. It keeps them even if the save fails, so the log still
+     * tells which filters the request was about.
      */
     private List<TEASNATEQFilterPO> poList = new ArrayList<TEASNATEQFilterPO>();
     
@@ -80,6 +82,10 @@
             return writeLogSetRsp(1090615466, deleteRsp.result);
         }
         
+        // The removal below works on the record's own list, so keep its present content in case the
+        // save fails.
+        List<TEASNATEQFilterPO> orgFilterList = new ArrayList<TEASNATEQFilterPO>(orgATEQPO.getFilterList());
+        
         // 谁存在，删谁
         Iterator<TEASNATEQFilterPO> ateqFilterPOIter = orgATEQPO.getFilterList().iterator();
         while (ateqFilterPOIter.hasNext())
@@ -94,8 +100,32 @@
         // Set after poList is filled, so the names are available, and before writeLogSetRsp writes
         // the log.
         marineLogInfo.setOperateDesc(getDetailStr(deleteReq));
-        int retCode = TEASNDataMgr.getInstance().modifyPO(orgATEQPO);
+        int retCode = saveOrRestore(orgATEQPO, orgFilterList);
         return writeLogSetRsp(retCode, deleteRsp.result);
+    }
+    
+    /**
+     * Saves the record and returns the code of modifyPO. Unless that code is 0, the record's filter
+     * list is set back to orgFilterList, also when modifyPO throws.
+     */
+    private int saveOrRestore(TEASNATEQPO ateqPO, List<TEASNATEQFilterPO> orgFilterList)
+    {
+        boolean isSaved = false;
+        try
+        {
+            int retCode = TEASNDataMgr.getInstance().modifyPO(ateqPO);
+            isSaved = (0 == retCode);
+            return retCode;
+        }
+        finally
+        {
+            if (!isSaved)
+            {
+                // Refill the whole list instead of appending the removed filters, to keep the order.
+                ateqPO.getFilterList().clear();
+                ateqPO.getFilterList().addAll(orgFilterList);
+            }
+        }
     }
     
     @Override
